The project search reloads the whole list on every keystroke, so typing a word asks the host to search once per letter and the list flickers. Reloads should wait until typing pauses, while pressing search should still refresh the list immediately.

Today the search field's onQueryTextChange calls reloadData on every change to the text. Each call asks the host through OnReloadData, and each result goes through updateData, which swaps the adapter contents. Typing "alps" quickly therefore runs four searches, for "a", "al", "alp" and "alps". The earlier results are thrown away a moment later, but each one still redraws the list. onQueryTextSubmit returns false and does nothing else, so pressing the search key adds nothing.

I want to wait for a short pause in typing before reloading. A Handler bound to the main looper and a single Runnable that calls reloadData are enough. On each text change I remove any pending run and post it again with a fixed delay of SEARCH_DEBOUNCE_MS, which is 300 ms. Typing "alps" in quick succession then produces one reload, with "alps", 300 ms after the last key. On submit I cancel the pending run and reload at once, so an explicit search never waits. This means the host is now also asked to search when submit is pressed, where before nothing happened. I keep returning false from both callbacks, so the SearchView's default submit handling stays in place. Because there is only one Runnable, removeCallbacks cancels exactly the pending reload and never anything else.

I considered putting the delay inside reloadData. However, setChangeOpacityWithFavorite, the refresh callbacks and the empty view's button also call reloadData, and those reloads should stay immediate. So the delay belongs only in the text listener.

A few edge cases. When onResume calls setQuery(query, false), it fires onQueryTextChange only if the query differs from the text already in the field, and then the reload after resuming now runs 300 ms later instead of immediately. A reload that is still pending when the fragment goes away runs reloadData, which probably returns early once the activity is gone. That still needs checking. A test should pin down three things: several rapid text changes lead to exactly one OnReloadData call, made with the final query. A submit calls OnReloadData immediately and leaves nothing pending. A change, a pause longer than 300 ms and then another change leads to two calls.

@@ -105,6 +105,15 @@
     private ArrayList<TWXProjectPojo> projects;
     private ProgressBar progressBar;
     private SearchView searchView;
+    // Delays search reloads until typing pauses, so a burst of keystrokes asks the host once.
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
     private TWXErrorWithButtonView emptyView;
     private SharedPreferences sharedPreferences;
     private Context context;
@@ -321,14 +330,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting skips the wait and reloads at once with the current query.
+                searchHandler.removeCallbacks(searchReload);
+                reloadData();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change triggers a full reload with the new query. Returning false
-                // leaves the default handling in place, and submit does nothing extra.
-                reloadData();
+                // Each text change restarts the wait, so the reload runs once typing pauses for
+                // SEARCH_DEBOUNCE_MS. Returning false leaves the default handling in place.
+                searchHandler.removeCallbacks(searchReload);
+                searchHandler.postDelayed(searchReload, SEARCH_DEBOUNCE_MS);
                 return false;
             }
         });
